Resetting the Syria scope-card flow always forgets the selected household, so staff must pick the same household again before another scan for it. Let callers start over while keeping that household selected. A plain reset must go on clearing everything it clears today.

At present `resetState` takes no arguments and clears the whole flow state. Besides the ID, the card fields and the scanned elements, it sets `selectedHouseholdName` and `householdMembers` to null and calls `withSelectedHouseholdId(null)`. A caller who only wants to drop the last scan therefore loses the household too. The caller would have to save the three household values and write them back afterwards, and observers would then see an extra update in which no household is selected.

I give `resetState` a `keepHousehold` parameter that defaults to false. A separate reset function would have to repeat the long chain of cleared fields, and the two copies could drift apart when a field is added. The choice belongs inside the existing chain, because the result still goes through one `setValue` call. The name, id and members are kept or cleared together, since a household with an id but no members would be a confusing half state. `beneficiary` and `matchedItems` are cleared in both cases, because I treat them as results of the previous scan and not as part of the household selection.

Take a state with `selectedHouseholdName` "Household A", three entries in `householdMembers` and one entry in `matchedItems`. Today `resetState()` leaves a null name, null members and an empty `matchedItems`, and it gives the same result after the change. With `resetState(keepHousehold = true)` the name and the three members remain, while `matchedItems` is empty and `beneficiary` is null. If no household is selected, both forms leave the household fields null.

Existing calls without an argument, probably including the one in `resetAndPopBack`, compile as before and get the full reset. A test should pin down that the default call clears all three household values, and that the keeping call preserves all three but still clears the card number, scanned elements and beneficiary. It should also check that observers receive exactly one update per reset.

@@ -56,7 +56,11 @@
         get() = value
         set(newValue) { value = newValue }
 
-    fun resetState() {
+    /**
+     * Clears the flow so it can start over. With [keepHousehold] the selected household (its name,
+     * id and members) stays, so it can be scanned for again without being picked anew.
+     */
+    fun resetState(keepHousehold: Boolean = false) {
         val data = value.copy(idType = null).copy(idNumber = null)
             .withResume(true).withCardNumber(null)
             .withCardPaymentInstrument(null).withCardMatched(false)
@@ -66,9 +70,15 @@
         // update.
         setValue(
             data.withScannedElements(emptyList())
-                .copy(matchedItems = emptyList()).copy(selectedHouseholdName = null)
-                .withSelectedHouseholdId(null)
-                .copy(householdMembers = null).copy(beneficiary = null)
+                .copy(matchedItems = emptyList())
+                .let {
+                    // Name, id and members are kept or cleared together, so they never disagree.
+                    if (keepHousehold) it
+                    else it.copy(selectedHouseholdName = null)
+                        .withSelectedHouseholdId(null)
+                        .copy(householdMembers = null)
+                }
+                .copy(beneficiary = null)
                 .withScannedCodeLabel(null)
                 .copy(pendingVerificationBeneficiaries = null)
         )
